The engine treats any finished page load as the service page being ready. When service.html fails to load, the error page also finishes, so the queued scripts run there and are lost. The same happens when a load is superseded, and scripts sent while a ready page is being replaced go to the outgoing page.

Queued scripts should run, in order, only in a service page that really loaded, and otherwise be kept. A failed load should be retried a few times. Callers must know that value callbacks, including the package injection one, stay silent until a load succeeds.

The readiness of the page is one boolean today. onPageFinished sets loaded to true whatever led to it, installs the glue, runs everything in pending and clears the list. After that runWhenReady runs each task at once. Only reset sets the flag back to false. So the engine knows that something finished, but not what finished or whether it is still there.

The web view does not reserve onPageFinished for success. When the main page cannot be loaded it shows an error page, reports the error, and still reports a finish. The present client overrides only onPageFinished, so it never learns about the error. The glue goes into the error page, the queued scripts run there, and pending.clear() drops them. A later good load starts with an empty queue, and nothing sends those scripts again from here.

A second gap is the replacement of a page that was ready. If onReady runs again without a reset, loadUrl starts a new load while loaded is still true, so a script sent in that window runs at once in the page about to disappear. The same holds if the page reloads itself, because nothing listens for the start of a load. A superseded load can also report a finish of its own, and that finish flushes the queue before the wanted page is up.

The flush has a smaller hole of the same kind. It walks a copy of pending and clears the real list afterwards. If one of the tasks calls reset and then sends another script, that script lands in pending and is wiped by the clear() that follows, without having run anywhere. Taking each task off the list just before running it, and going on only while the page is ready, closes that.

I replace the boolean with a small state: idle, requested, loading, ready and failed. Requested is set just before loadUrl, loading when the view reports a start, and ready only when a finish arrives in the loading state. A finish in any other state is ignored. This separates a stale finish from the right one through the order of the callbacks: a replaced page that finishes after the new request but before the new start finds the state at requested, and nothing is flushed.

Comparing the url argument of onPageFinished with the requested address looks simpler, but it does not help. Every load here asks for the same service.html, and an error page is normally reported under the address that failed, so both wrong cases would pass the comparison. Adding a changing query to the address would tell loads apart, but it alters what the page sees as its location, and I do not want to depend on how file addresses treat a query on every platform version.

For the error I override the older onReceivedError with four parameters. The platform's newer form forwards to it for the main page only, which is exactly the filter wanted: a missing image inside a good page must not mark the whole page as failed. It also works on platform versions that lack the newer form. The price is a deprecated override, which I annotate as such.

The order of start and error is not something I want to rely on. The usual order is start, error, finish, but if the start comes after the error, it must not turn a failed load back into a loading one. So onPageStarted leaves the failed state alone, and only a new request moves out of it. Both orders then end with the queue intact.

Keeping the queue is only useful if another load comes. The page may be missing for a moment, for example while the source is still being unpacked, though that is an inference about code elsewhere. A failed load is therefore tried again after 500 milliseconds, up to three loads in total per onReady. The count is not cleared when a page becomes ready, because a page that loads and then navigates itself to a broken address would otherwise cycle forever. After the third failure the scripts stay queued until onReady is called again, which starts a fresh count.

reset needs care. Today, calling it while a load is running leaves that load free to finish and flush, and I keep that: it only turns ready into idle. In the requested, loading and failed states scripts are queued already, so there is nothing to do, and a running load or waiting retry carries on. Making reset cancel the load would leave scripts stuck for any caller that does not call onReady afterwards, and whether all of them do would have to be checked.

Take a first load of a missing service.html with scripts A and B queued. Under the present lines the error page finishes, loaded becomes true, A and B run in the error page and pending becomes empty. Under the new lines the state goes from requested to loading to failed, the finish is ignored, and pending still holds A and B. If the file exists at the retry, the state reaches ready, the glue is installed, and A then B run in the real page.

Take next a ready page and a second onReady, followed by a script C before the new page finishes. Today C runs immediately in the old page and is gone when the new one arrives. With the new lines onReady has set the state to requested, so C waits in pending and runs after the glue of the new page. In the ordinary case, one good load with a few queued scripts, the outcome is as before: glue first, then the scripts in arrival order, and scripts sent by a running task run at once because the state is already ready.

One thing changes for callers. The marker 'injected' that injectPackageJs evaluates used to be answered even by an error page, so the callback could report an injection that was useless. Now the marker waits with the package scripts, and the callback is silent if no load succeeds. I state that in the comment there. The delayed retry also has to be taken off the view in onDestroy before destroy(), or it could call loadUrl on a dead view. AppServiceView constructs the engine with WebViewEngine(this), and the constructor stays as it is. What I do not attempt is replaying scripts that already ran in a page which then reloads itself; only waiting scripts are protected.

Tests should drive the three client callbacks directly. They should pin that start, error, finish leaves the queue unrun, and likewise error, start, finish; that a finish between a new request and its start runs nothing; and that start then finish runs the glue and then the tasks in order. Others should check that a task calling reset during the flush leaves the remaining tasks and any new one waiting, that a third failed load schedules no fourth until onReady, and that onDestroy cancels a waiting retry.

@@ -2,12 +2,14 @@
  * Runs the applet's service scripts in a web view attached to the service view, and loads
  * service.html from the applet's unpacked source once the engine reports ready. Scripts call
  * native code through the object registered as __finNative, which the glue functions wrap after
- * each finished page load. Scripts sent before that load are queued and then run in order when it
- * finishes. reset makes later scripts queue again.
+ * each successful page load. Scripts sent before that load are queued and then run in order when it
+ * finishes. Scripts queue again after reset and while another load replaces the page. A failed load
+ * is tried again a few times, and the queue is kept until a load succeeds.
  */
 package com.syvonix.lib.applet.engine
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -26,24 +28,43 @@
 
     private val webView = WebView(appService.context)
     /**
-     * Scripts sent before the page finished loading, run in arrival order and then emptied when it
-     * does.
+     * Scripts sent while no page was ready for them, in arrival order. Each leaves the list just
+     * before it runs, so the ones a page did not get to are kept for the next page.
      */
     private val pending = mutableListOf<Runnable>()
-    private var loaded = false
+    private var pageState = PageState.IDLE
+
+    /** Loads of the service page started since the last onReady, retries included. */
+    private var loadAttempts = 0
+    private val retryLoad = Runnable { loadServicePage() }
 
     init {
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(Native(), "__finNative")
         webView.webViewClient = object : WebViewClient() {
-            // The loaded flag is set before the queue runs, so any task that sends more scripts
-            // runs them at once instead of queuing them again. The glue runs first, so queued
-            // scripts can already call the native functions.
+            // Whatever page was ready is being replaced, so scripts wait for the new one. A failed
+            // load stays failed even when its error page reports a start after the error.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (pageState != PageState.FAILED) pageState = PageState.LOADING
+            }
+
+            // This older form is called for the main page only, so a missing image or script inside
+            // a good page does not count as a failed load.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageState = PageState.FAILED
+                retryLater()
+            }
+
+            // Error pages and superseded loads finish too, and must not receive the queue. The
+            // ready state is set before the queue runs, so any task that sends more scripts runs
+            // them at once instead of queuing them again. The glue runs first, so queued scripts
+            // can already call the native functions.
             override fun onPageFinished(view: WebView?, url: String?) {
-                loaded = true
+                if (pageState != PageState.LOADING) return
+                pageState = PageState.READY
                 webView.evaluateJavascript(GLUE, null)
-                pending.toList().forEach { it.run() }
-                pending.clear()
+                runPending()
             }
         }
         appService.addView(webView, 0, 0)
@@ -73,9 +94,14 @@
     }
 
     override fun runWhenReady(task: Runnable) {
-        // Before the first finished load, and after reset, tasks wait in pending instead of
-        // running.
-        if (loaded) task.run() else pending += task
+        // Before the first successful load, after reset, and while the page is being replaced or
+        // has failed to load, tasks wait in pending instead of running.
+        if (pageState == PageState.READY) task.run() else pending += task
+    }
+
+    /** Stops early when a task makes the page unready; the rest then wait for the next page. */
+    private fun runPending() {
+        while (pageState == PageState.READY && pending.isNotEmpty()) pending.removeAt(0).run()
     }
 
     /**
@@ -102,16 +128,35 @@
     }
 
     override fun reset() {
-        // Later scripts queue again until the next finished page load runs them.
-        loaded = false
+        // Later scripts queue again until the next successful page load runs them. In every other
+        // state they queue already, and a load under way or waiting for its retry goes on.
+        if (pageState == PageState.READY) pageState = PageState.IDLE
     }
 
     override fun onReady() {
-        // Its finished load installs the glue and flushes the queued scripts.
+        // This load takes the place of any retry still waiting, and gets the full number of tries.
+        webView.removeCallbacks(retryLoad)
+        loadAttempts = 0
+        loadServicePage()
+    }
+
+    private fun loadServicePage() {
+        loadAttempts++
+        // Set before the load starts, so a late finish of the page it replaces is ignored. The
+        // successful load installs the glue and flushes the queued scripts.
+        pageState = PageState.REQUESTED
         webView.loadUrl(File(appConfig.getMiniAppSourcePath(activity), "service.html").toURI().toString())
     }
 
+    /** Once the tries are used up, the queued scripts wait for the next onReady. */
+    private fun retryLater() {
+        webView.removeCallbacks(retryLoad)
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
     override fun onDestroy() {
+        // A waiting retry would otherwise load a page into the destroyed view.
+        webView.removeCallbacks(retryLoad)
         webView.destroy()
     }
 
@@ -133,11 +178,34 @@
         // skipped without notice.
         loadPackageJs(packageJss).forEach { path -> readScript(path)?.let { evaluateJavascript(it, null) } }
         // The web view hands the marker's value to the callback as JSON text, "\"injected\"",
-        // after the package scripts were sent.
+        // after the package scripts were sent. The marker waits in the queue with them, so the
+        // callback is not called as long as no load of the page succeeds.
         evaluateJavascript("'injected'", valueCallback)
     }
 
+    /** Where the service page stands; scripts run only in READY and are queued otherwise. */
+    private enum class PageState {
+        /** Nothing was requested yet, or reset gave up the page that was ready. */
+        IDLE,
+
+        /** A load was asked for, but the view has not reported its start. */
+        REQUESTED,
+
+        /** The view reported the start of a load that has neither finished nor failed. */
+        LOADING,
+
+        /** The page loaded and has the glue functions. */
+        READY,
+
+        /** The page could not be loaded; only a new request leaves this state. */
+        FAILED
+    }
+
     companion object {
+        /** Loads tried for one onReady, the first one included. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * Defines the window functions the service calls, each passing its arguments on to the
          * registered __finNative object.
